The crop screen always writes its result as JPEG at quality 90. Callers that need a lossless PNG, for example for images with sharp edges or text, or a smaller file at lower quality, have no way to ask for it. The screen should accept an optional output format and quality through intent extras read by their full names. With neither extra set, the result should stay exactly as today. A bad format or quality value should cancel.

At the end of onClick the cropped and possibly scaled bitmap goes through `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are fixed. Everything else in the activity is tunable through extras named "com.pribedex.monster.android.…": the aspect ratio and the max size are read from the intent on the click. The encoding is the only part of the output a caller cannot choose. The class comment even promises JPEG. That works for photos, but anything with flat colour or text comes back with artefacts, and nobody can trade quality for size.

I want to follow the pattern the click already uses and read two more extras from the same intent. "com.pribedex.monster.android.CompressFormat" holds the name of a `Bitmap.CompressFormat` constant such as JPEG or PNG. "com.pribedex.monster.android.CompressQuality" holds an int that defaults to 90. An absent format stays JPEG, so a caller that sets neither extra gets byte-for-byte what it gets now. I take the format as a string and resolve it with `valueOf` rather than inventing my own mapping. That way every constant the platform offers works without a list to maintain.

Invalid input has to cancel, like everything else here. `valueOf` throws IllegalArgumentException for an unknown or wrongly cased name, such as "jpeg", and that already lands in the existing `catch (IOException | RuntimeException e)`. For quality, compress itself would reject values outside 0 to 100. By then, though, `openOutputStream(outputUri)` has already opened the output URI, which probably means the target gets created or truncated. So I check the quality explicitly and throw IllegalArgumentException before the stream is opened. A rejected option then leaves the output untouched and still ends as RESULT_CANCELED. PNG ignores quality, but I still range-check it, so the rule stays the same for every format.

Some examples. With no extras, the current code writes JPEG at 90, and the new code does the same. With CompressFormat "PNG", the current code ignores the extra and writes JPEG at 90; the new code writes PNG. With CompressQuality 150, the current code ignores it and succeeds with JPEG at 90; the new code cancels without opening the output. The width and height extras of the result still come from `cropped`, so they are unaffected. The file's header comment lists the extras read on the click and the failures that cancel, and the class comment says the image is written as JPEG. Both become incomplete, so I update them.

In the Robolectric test that starts this activity, one case should set CompressFormat to "PNG" and check that the result is RESULT_OK with the same dimensions as before. Another should set CompressQuality to 101 and expect RESULT_CANCELED. A third should pass "jpeg" in lower case and also expect RESULT_CANCELED. Checking the PNG signature of the written bytes would be stronger. That probably depends on how far Robolectric's compress really encodes, so it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * The input is decoded once in onCreate and shown. The button runs the crop, the scaling, the
  * write and the result in onClick, then always finishes. Extras are read by their full names:
- * InputUri and OutputUri at start, AspectRatioX/Y and MaxSizeX/Y on the click; a ratio or size of
- * 0 or absent means no limit. Any IOException or RuntimeException, including a source that failed
- * to decode, ends as RESULT_CANCELED.
+ * InputUri and OutputUri at start, AspectRatioX/Y, MaxSizeX/Y, CompressFormat and CompressQuality
+ * on the click; a ratio or size of 0 or absent means no limit, and an absent format or quality
+ * means JPEG at 90. Any IOException or RuntimeException, including a source that failed to decode,
+ * an unknown format name or a quality outside 0 to 100, ends as RESULT_CANCELED.
  */
 package com.pribedex.monster.android.view.activity;
 
@@ -23,8 +24,9 @@
 
 /**
  * Crops the image of CropBuilder's input URI to its aspect ratio (centred), scales it down to the
- * max size, writes it as JPEG to the output URI and returns that URI with the image's width and
- * height. A failure returns RESULT_CANCELED.
+ * max size, writes it to the output URI as JPEG at quality 90 or in the requested format and
+ * quality, and returns that URI with the image's width and height. A failure returns
+ * RESULT_CANCELED.
  */
 public class CropImgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -94,9 +96,21 @@
             if (scale < 1f) {
                 cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
             }
+            // The format is named like a Bitmap.CompressFormat constant (JPEG, PNG, ...); an unknown
+            // name throws IllegalArgumentException and so cancels like any other failure.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            String formatName = intent.getStringExtra("com.pribedex.monster.android.CompressFormat");
+            if (formatName != null) {
+                format = Bitmap.CompressFormat.valueOf(formatName);
+            }
+            int quality = intent.getIntExtra("com.pribedex.monster.android.CompressQuality", 90);
+            // Checked before the output is opened, so a bad quality leaves the output untouched.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Quality out of range: " + quality);
+            }
             OutputStream out = getContentResolver().openOutputStream(outputUri);
             try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                cropped.compress(format, quality, out);
             } finally {
                 out.close();
             }
